Tapping either agreement link goes through two copies of the same launch sequence inside onClick. The copies differ only in the "type" value sent to PrivacyContentActivity: "service" for linkType 0 and "agree" for everything else. Any future change to how a document is opened must be made twice and kept in step by hand, which is easy to get wrong. The launch should be written once, and the choice of document should be one clear decision. What users see must stay exactly the same: the same extras, the same navigation hook, click tracking on every tap, and nothing opening while no listener is set.

Today onClick switches on linkType. It has a case 0 and a default, and each branch does the full job itself. It reads agreeView.privacyClickListener into a local, checks it for null, casts the listener's target to LoginRegisterActivity, builds an Intent for PrivacyContentActivity, puts a "type" extra, starts the activity, and calls NavigationHelper.afterStart(1, context). After the null-guarded block, each branch calls SensorsDataAutoTrackHelper.trackViewOnClick(widget). Apart from the break that ends case 0, the only token that differs between the two bodies is the string literal, "service" in one and "agree" in the other. The comments that explain the cast and the afterStart call sit in the first branch only, so the second copy is the one most likely to drift unnoticed.

The real decision in this method is one mapping from linkType to a document type, with 0 giving "service" and anything else giving "agree". The rest is a fixed procedure that takes that string as input. I want the code to say that directly. A small static function will map linkType to the type string. A private instance method will take the type string and do the guarded launch. onClick then becomes two statements: open the document chosen for linkType, then track the click.

One alternative is to keep the switch and move only the shared tail into a helper. That still leaves a switch whose branches do nothing but call the helper with different literals, and a plain conditional expression is shorter and clearer. Another is to store the type string in a field computed in the constructor. The class declares linkType public and final, though, and a derived field would duplicate state that callers can already read. Deriving the type at click time costs nothing. A third is to index an array by linkType, but that would need bounds handling for unexpected values, which the current default branch gets for free. The ternary keeps that behaviour exactly.

I also want names for the two type strings, so they appear once, at the top next to the other fixed value, linkColor. They stay private because the values sent in the "type" extra are something PrivacyContentActivity probably keys on, and the literals themselves must not change. The extra key "type" stays inline, since it occurs only once after the merge.

The behaviour has to be preserved exactly, including the awkward parts. The null check still reads the listener into an Object local, and the target is still taken from agreeView.privacyClickListener.target, as the existing code does. I am not retyping the local, because I don't want to lean on the listener's declared type beyond what the current code already uses. The cast to LoginRegisterActivity stays, so a listener whose target is some other activity still throws ClassCastException, as it does today. startActivity still comes before NavigationHelper.afterStart(1, context), and both use the same context. Tracking stays in onClick after the open call. Because openDocument returns early only when the listener is null, tracking still runs whether or not anything was launched, which keeps the header's promise that the click is always tracked.

Two examples. Suppose the view group builds the span with linkType 0 and the listener's target is a LoginRegisterActivity. Today case 0 runs, the intent carries type "service", the activity starts, afterStart(1, context) follows, and the click is tracked. With the new code, documentType(0) returns the service constant, which equals "service", and openDocument performs the same steps in the same order before onClick tracks the click. Now take a span built with linkType 1 while privacyClickListener is null. Today the default branch skips the launch and only tracks. With the new code documentType(1) gives "agree", openDocument sees the null listener and returns, and onClick tracks. An unexpected value such as 7 behaves like 1 both before and after.

The comments need care. The note that only 0 selects "service" moves onto the mapping function, where it now describes the code right below it. The cast warning moves along with the cast. The comment on afterStart mentioned "both branches", and that wording would be false once there is a single call site, so I reduce it to its still-true part, that the call runs after startActivity with the same context. updateDrawState, linkColor and the constructor do not change.

Callers build spans with new AgreementSpan(this, 0) and new AgreementSpan(this, 1) from the view group. The constructor signature and the public fields agreeView, linkType and linkColor stay as they are, so those calls compile and behave as before. The new members are private, so nothing outside the class can come to depend on them.

A test should check the "type" extra of the started intent for linkType 0, 1 and an out-of-range value such as 7, expecting "service", "agree" and "agree". It should confirm that afterStart is called with 1 after startActivity. It should confirm that a null listener starts nothing while trackViewOnClick still receives the widget. It should also cover that a target which is not a LoginRegisterActivity still fails with ClassCastException. Finally, documentType can be tested directly as a pure function.

@@ -33,6 +33,12 @@
      */
     public final String linkColor;
 
+    /**
+     * "type" extra values understood by PrivacyContentActivity.
+     */
+    private static final String TYPE_SERVICE = "service";
+    private static final String TYPE_AGREE = "agree";
+
 
     public AgreementSpan(AgreeViewGroup agreeViewGroup, int linkType) {
         this.linkType  = linkType;
@@ -42,37 +48,8 @@
 
     @Override
     public void onClick(View widget) {
-        // Only 0 selects the "service" document, and every other value, including unexpected ones,
-        // falls to the "agree" document.
-        switch (linkType){
-            case 0: {
-                Object listener = agreeView.privacyClickListener;
-                if (listener != null){
-                    // The listener's target must be a LoginRegisterActivity, or this cast throws
-                    // ClassCastException.
-                    Context context = (LoginRegisterActivity) agreeView.privacyClickListener.target;
-                    Intent intent = new Intent(context, PrivacyContentActivity.class);
-                    intent.putExtra("type", "service");
-                    context.startActivity(intent);
-                    // Runs after startActivity with the same context, passing 1 as its first
-                    // argument in both branches.
-                    NavigationHelper.afterStart(1, context);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                break;
-            }
-            default: {
-                Object listener = agreeView.privacyClickListener;
-                if (listener != null){
-                    Context context = (LoginRegisterActivity) agreeView.privacyClickListener.target;
-                    Intent intent = new Intent(context, PrivacyContentActivity.class);
-                    intent.putExtra("type", "agree");
-                    context.startActivity(intent);
-                    NavigationHelper.afterStart(1, context);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }
+        openDocument(documentType(linkType));
+        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
     }
 
     @Override
@@ -82,4 +59,31 @@
         // these two settings.
         paint.setUnderlineText(false);
     }
+
+    /**
+     * Only 0 selects the "service" document, and every other value, including unexpected ones,
+     * falls to the "agree" document.
+     */
+    private static String documentType(int linkType) {
+        return linkType == 0 ? TYPE_SERVICE : TYPE_AGREE;
+    }
+
+    /**
+     * Opens PrivacyContentActivity with the given "type" extra. Nothing opens while the view
+     * group's privacyClickListener is null.
+     */
+    private void openDocument(String type) {
+        Object listener = agreeView.privacyClickListener;
+        if (listener == null){
+            return;
+        }
+        // The listener's target must be a LoginRegisterActivity, or this cast throws
+        // ClassCastException.
+        Context context = (LoginRegisterActivity) agreeView.privacyClickListener.target;
+        Intent intent = new Intent(context, PrivacyContentActivity.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+        // Runs after startActivity with the same context.
+        NavigationHelper.afterStart(1, context);
+    }
 }
